Slow drags on the wheel do not follow the finger. Each move event's travel is cut down to whole pixels and the fraction is thrown away, so a finger moving less than a pixel per event barely turns the wheel, or does not turn it at all. Dragging should move the wheel by the full distance the finger travels, however slowly it moves.

On ACTION_MOVE the wheel adds `(int) (lastY - event.getY())` to `totalScrollY` and then sets `lastY` to the new y. The cast truncates toward zero, and because `lastY` moves to the exact new position, the dropped fraction is gone for good. Touch coordinates are floats and arrive often, so a slow, careful drag, which is how people pick a neighbouring item, produces many events of well under one pixel. Take ten events of 0.6 px each, 6 px in total. Today each one gives `(int) 0.6 = 0`, so the wheel does not move while the finger does. A drag of 1.9 px per event moves only 1 px each time, so the wheel covers about half the finger's distance and drifts away from it.

The fix is to carry the part below one pixel from one event to the next. The travel of the current event plus the carried fraction is split into a whole number of pixels for `totalScrollY` and a new remainder. With the same ten 0.6 px events, the running amounts are 0.6 (0 moved), 1.2 (1 moved, 0.2 kept), 0.8, 1.4, 1.0 and so on, and the total comes to 6 px, which matches the finger. Truncation toward zero is symmetric, so downward drags work the same way: -0.6 keeps -0.6, and the next -0.6 makes -1.2, which moves -1 and keeps -0.2. I considered making `lastY` lag behind by the dropped fraction, but a separate remainder field is clearer and leaves `lastY` as the true last finger position. Turning `totalScrollY` into a float would spread into `settle`, `bounded`, `onDraw` and `getSelectedPosition`, which all rely on whole-pixel arithmetic and on resting offsets being exact multiples of the item height.

The remainder must start at zero on every ACTION_DOWN, so a fraction left over from an earlier drag does not nudge a new one. Against an end of a non-looping wheel, `bounded` clamps the sum. The excess travel is already lost there, and I also clear the remainder in that case so that reversing direction starts clean and does not first spend a fraction built up while pressing against the limit. Everything else stays as it is: `lastY` is still updated after each move, the view is still invalidated, and lifting the finger still sends the settle message unless a fling took over.

A test should send a DOWN and then a series of MOVE events with sub-pixel steps that add up to exactly one item height. It should check that `totalScrollY` reaches that height and that `getSelectedPosition` moves by one, where today it would stay put. A second case should push past the end of a non-looping list and then reverse, and check that the wheel leaves the bound by exactly the reversed travel.

@@ -77,6 +77,11 @@
     private ScheduledFuture<?> future;
     private final OnItemSelectedRunnable selectedRunnable = new OnItemSelectedRunnable(this);
     private float lastY;
+    /**
+     * Finger travel of less than one pixel not yet added to totalScrollY; carried between move
+     * events so slow drags still turn the wheel by the full distance.
+     */
+    private float dragRemainder;
 
     public WheelView(Context context) {
         super(context);
@@ -225,13 +230,25 @@
                 // offset.
                 handler.removeMessages(MSG_SETTLE);
                 lastY = event.getY();
+                // A new drag starts with no fraction carried over from the last one.
+                dragRemainder = 0;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                totalScrollY = bounded(totalScrollY + (int) (lastY - event.getY()));
+                // totalScrollY is in whole pixels, so the part of the travel below one pixel is
+                // kept for the next event instead of being truncated away.
+                float travel = lastY - event.getY() + dragRemainder;
+                int moved = (int) travel;
+                dragRemainder = travel - moved;
+                int target = totalScrollY + moved;
+                totalScrollY = bounded(target);
+                if (totalScrollY != target) {
+                    // Against an end the extra travel is lost, and the fraction with it.
+                    dragRemainder = 0;
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
